Challenge rows become misleading when a record is incomplete. If a participant's name or result is missing or only whitespace, that part of the row is simply empty, so nobody can tell a gap in the data from a drawing fault. If a participant's picture cannot be loaded, a reused row may go on showing the face of whoever was there before. Each row should show only what belongs to its own record, and say briefly when a name is unknown or there is no result yet. The "not accepted" and "conceded" texts, and complete records, must read as they do today.

The row is filled in init, which copies six fields of an Athletics record straight into six views. Both pictures go to ImageLoader, both names and both results go to setText, and then status may replace the recipient's result. Nothing on that path asks whether a field holds anything. That is fine for a complete record, but a challenge between two people has natural moments when one side is still incomplete.

The text half of the problem is easy to follow. Setting a null or empty string on a TextView leaves it blank. Take a record with promoterName "Lin", promoterResult "5200", an empty recipientName, a null recipientResult and status 2. Today the left side reads "Lin" and "5200", while the right side has no name and no value. The status branches only cover 0 and 1, so nothing fills the hole. A user sees half a duel and cannot tell whether the opponent is unknown, has no result, or the row failed to draw.

The picture half is less obvious and worse, because it shows something wrong instead of nothing. The header says that getView reuses rows, so left_picture and right_picture usually carry an image from an earlier record when init runs again. init calls displayImage and does not touch the ImageView otherwise. As I understand the library, its default options neither clear the view before a load nor change it when the load fails. Whether the application configures other options still has to be checked, but the row should not depend on that.

Concretely, suppose a row first shows a recipient whose recipientImg is "a.png" and is then bound to a record whose recipientImg is "b.png", which cannot be fetched. Under the present lines the second recipient's name can stand beside the first recipient's face for as long as the row stays bound. With my change the row goes back to its starting image as soon as the address differs, so the worst outcome is a neutral picture. If "b.png" does load, it replaces that neutral picture in the usual way.

For the reset I want whatever the layout gave the ImageView, not simply null. The layout may well define a default avatar, and clearing to null would lose it on every reuse. The holder's constructor is the right moment to remember it, since the views have just been looked up and no record has been bound yet. If the layout defines no image, getDrawable returns null and the reset simply empties the view, which is also correct.

I considered passing display options that reset the view before loading, since the library offers such a setting. That would replace whatever default options the application has set for its loader, including any caching or placeholder choices, for these two calls. Resetting the view myself leaves the loader call with the same two arguments it has now, so any global configuration still applies on top. It also keeps the whole decision inside the row, which is what knows it is being reused.

Resetting on every bind would be simpler but would cause a flicker whenever the list refreshes with the same record, because the correct image would vanish and return. So the reset happens only when the address differs from the one last bound to that ImageView. I keep that address as the tag of the picture view itself, compared with TextUtils.equals so that null is an ordinary value. A first bind with a null address matches the empty tag and leaves the starting image alone until the loader deals with it.

An empty address still goes to the loader, because it treats that as a case of its own and may have a configured image for it. I do not want to decide that here. An address made only of spaces is not empty to the loader and will probably fail to load; since the view has been reset by then, the failure leaves the starting image rather than a stranger's.

For the texts I use one small helper that returns the given text, or a stand-in when it is null or blank after trimming. It takes a CharSequence because that is what setText accepts, and it returns the original value untouched when there is content, so leading or trailing spaces in a real name are not altered. Names fall back to "未知用户" and results to "暂无成绩". They live as constants on the adapter because each is used for both sides and they must not drift apart. They are written inline in Chinese like the two existing status texts.

The order of the status handling matters. The recipient's value, or its stand-in, is written first, and status then replaces it with "未接受挑战" for 0 and "认输" for 1. So an unaccepted challenge with a null recipientResult still reads "未接受挑战", not that a result is pending. For the earlier example with status 2, the right side now reads "未知用户" and "暂无成绩", while "Lin" and "5200" stay on the left. The promoter has no status override, so a blank promoterResult gets the stand-in under every status.

I do not want to drop incomplete records from the list instead. A challenge without a recipient name is still a challenge the promoter made, and hiding it would lose more than it repairs. Changing the number of rows could also probably disturb paging. The activity constructs the adapter with a context and a type, and nothing about that call changes; only what a row displays for incomplete data does.

A test should bind one row twice and look at it after each bind. It should pin that null, empty and whitespace names and results yield the stand-ins, that ordinary values come through unchanged, and that statuses 0 and 1 win over a missing result. For pictures, it should bind a second record whose image fails and expect the starting drawable, then bind the same address again and expect that the view is not reset. The comment in init also has to mention the stand-in, since otherwise it would describe only the plain result.

@@ -3,11 +3,15 @@
  * left and recipient on the right. request asks sportPkList for a page using the type given at
  * construction and the application's userID, then passes a non-empty result to notifiData. getView
  * reuses rows through a DRViewHolder subclass that caches the six views and fills them in init.
+ * A missing name or result is shown as a short text, and a reused row drops the picture of the
+ * record it showed before.
  * The constructors only forward to BaseListViewAdapter.
  */
 package com.wellatec.activity.device.sport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,12 @@
 import retrofit.client.Response;
 
 public class AthleticsAdapter extends BaseListViewAdapter<Athletics> {
+    // Shown in place of a name or a result that the record does not hold.
+    private static final String UNKNOWN_NAME = "未知用户";
+    private static final String NO_RESULT = "暂无成绩";
+
     public Context context;
+
     public AthleticsAdapter(Context context) {
         super(context);
     }
@@ -89,6 +98,11 @@
         private ImageView right_picture;
         private TextView right_phone;
         private TextView right_value;
+
+        // The images the layout gives the two picture views, or null if it gives none.
+        private Drawable left_initial;
+        private Drawable right_initial;
+
         public ViewHolder(View view) {
             super(view);
             // Views are looked up once per row through the DRViewHolder helper and reused for
@@ -100,24 +114,48 @@
             right_picture = (ImageView) findViewById(view, R.id.right_picture);
             right_phone = (TextView) findViewById(view,R.id.right_phone);
             right_value = (TextView) findViewById(view,R.id.right_value);
+
+            // Remembered before any record is bound, so that a reused row can go back to them.
+            left_initial = left_picture.getDrawable();
+            right_initial = right_picture.getDrawable();
         }
 
         @Override
         public void init(Athletics athletics) {
-            ImageLoader.getInstance().displayImage(athletics.promoterImg,left_picture);
-            ImageLoader.getInstance().displayImage(athletics.recipientImg,right_picture);
-            left_phone.setText(athletics.promoterName);
-            right_phone.setText(athletics.recipientName);
+            showPicture(left_picture, left_initial, athletics.promoterImg);
+            showPicture(right_picture, right_initial, athletics.recipientImg);
+            left_phone.setText(textOr(athletics.promoterName, UNKNOWN_NAME));
+            right_phone.setText(textOr(athletics.recipientName, UNKNOWN_NAME));
             // The recipient's result is written first and then replaced by a status text. For
             // example, status 0 shows "not accepted" and status 1 shows "conceded". Any other
-            // status leaves the recipient's result visible.
-            left_value.setText(athletics.promoterResult);
-            right_value.setText(athletics.recipientResult);
+            // status leaves the recipient's result visible, or the text for a missing result.
+            left_value.setText(textOr(athletics.promoterResult, NO_RESULT));
+            right_value.setText(textOr(athletics.recipientResult, NO_RESULT));
             if(athletics.status == 0){
                 right_value.setText("未接受挑战");
             }else if(athletics.status == 1){
                 right_value.setText("认输");
             }
         }
+
+        // Loads a participant's picture. The view keeps the last bound address as its tag. When
+        // the address changes, the initial image is put back first, so that a slow or failed load
+        // does not leave the previous participant's picture in the row. The same address keeps
+        // its picture, which avoids a flicker when the list is refreshed.
+        private void showPicture(ImageView picture, Drawable initial, String uri) {
+            if (!TextUtils.equals(uri, (String) picture.getTag())) {
+                picture.setImageDrawable(initial);
+                picture.setTag(uri);
+            }
+            ImageLoader.getInstance().displayImage(uri, picture);
+        }
+
+        // Returns the text unchanged, or the fallback if it is null or only whitespace.
+        private CharSequence textOr(CharSequence text, String fallback) {
+            if (text == null || text.toString().trim().length() == 0) {
+                return fallback;
+            }
+            return text;
+        }
     }
 }
